A template item's tags are shown whenever a background image arrives, whether or not they have anything to say. An item with no top tag still draws an empty rounded rectangle. Because a reset hides the tags but leaves their old text, a recycled view can show the previous item's label. This happens when the new item sends a bottom tag of "0", which is ignored.

Each tag should appear only when the image is loaded and that tag has text for the current item. A tag given text after the image has loaded should appear at once. Passing empty or null text should hide that tag.

Today the two tags follow one rule: both start hidden, resetElements hides both, and either setBackgroundImage overload with a non-null argument sets both visible. Neither setTopTag nor setBottomTag affects visibility. Whether a tag shows depends only on whether an image has loaded since the last reset, not on whether the tag was given any text.

That rule causes two visible faults. First, an item that never calls setTopTag, or has no bottom count, still gets both tags set visible when its image arrives. The element then draws a rounded rectangle of the tag height and padding with no text in it. For the bottom tag this is a dark box, since createViews gives it a fill colour up front. The top tag gets its fill only from setTopTag, so it shows either no fill or the colour left by the previous item.

Second, resetElements only calls setVisible(false). The text inside each RoundRectElement stays. These views are reused across list items, so the next binding starts with the last item's text already in place. setBottomTag deliberately ignores numeric text of zero or less, so such text never overwrites the old text.

Take a concrete case. Item A calls setBottomTag("12") and loads its image, so the bottom tag shows "12". The view is reset and reused for item B, which calls setBottomTag("0") and loads its image. Under the present lines, "0" passes isNumeric, parses to 0, hits the early return, and the element still holds "12". The non-null image then makes it visible. Item B shows item A's count.

Under the new behaviour, reset forgets the per-item text. "0" is still ignored, so nothing is recorded for item B, and the tag stays hidden when the image arrives.

My plan is to keep the state the visibility rule needs in this class. That is one boolean for "a non-null background image has been set since the last reset" and the text each tag currently holds for this item. Every place that can change one of those inputs calls a single private method. It sets each tag visible only when the image flag is set and that tag's text is non-empty. The places are both setBackgroundImage overloads, setTopTag, setBottomTag and resetElements.

Routing everything through one method keeps the two overloads from drifting apart and replaces the duplicated pair of setVisible(true) calls in each.

I considered clearing the element text on reset instead, by pushing an empty string into both elements. I prefer not to depend on what RoundRectElement does with empty or null text. Tracking the text here means a stale string in the element is harmless: it is never shown, because visibility is decided from the recorded per-item text. Stale text is only a problem because something makes the tag visible, and that is what I change.

I also considered asking the element for its current text, but RoundRectElement may not expose a getter. Nothing in this class reads one, so I keep the state local.

The null-image rule stays as documented: a null drawable or bitmap changes nothing. It neither sets the loaded flag nor hides tags that are already showing. After a reset the flag is false, so a null image then leaves both tags hidden, as today. setRightCorner needs no change of its own, because it ends in setTopTag, which now records the text and refreshes visibility.

For setBottomTag, the numeric rule is kept exactly. Text that isNumeric and parses to zero or less returns early and leaves both the element and the recorded text alone. Within one binding, "5" followed by "0" therefore still shows "5". What changes is the empty case. Null or empty text now clears the recorded bottom text and hides the tag, and that check runs before the numeric test, so StringUtils.isNumeric is never asked about null.

Previously, null reached bottomTag.setText(null) and the empty box stayed visible if the image had loaded. That is a deliberate, caller-visible difference the task asks for. setTopTag still hands its text and fill colour to the element unchanged. It also records the text, so passing null or "" there hides the top tag.

A tag whose text arrives after the image is a case the present code only got right by accident, because both tags were already visible. Now setTopTag and setBottomTag refresh visibility themselves. Text set after the image appears immediately, and text set before the image waits, hidden, until the image loads.

resetElements still hides both tags before calling super.resetElements(). It now also clears the image flag and both recorded texts, so nothing carries over to the next binding. createViews still creates both tags hidden, and its comment stays true. The header comment claims the tags become visible once a non-null image is set, which is no longer the whole story, so I reword it. I also rewrite the comments on setBackgroundImage and setBottomTag to match.

Subclasses override setBackgroundImage and resetElements and call super, so the state updates still run through this class. Some subclass may also toggle the protected topTag or bottomTag visibility directly. That still works, but the next refresh here would override it, and I still have to check that no subclass relies on forcing a tag visible.

Tests should pin down several cases. A reset followed by setBottomTag("0") and a non-null image leaves the bottom tag hidden even if earlier text was "12". An image with no setTopTag call leaves the top tag hidden. setTopTag after the image shows the tag at once. setBottomTag(null) or setBottomTag("") hides a shown bottom tag. A null image neither shows nor hides tags. Within one binding, "5" then "0" keeps "5" visible.

@@ -2,9 +2,11 @@
  * Base view for template items that draws two rounded-rectangle text tags over the item image: a
  * top tag aligned left and a bottom tag at the bottom right. readDimensions loads scaled sizes and
  * colours. createViews then builds both tags, hidden, from those values, and initChildren
- * positions the tags and adds them as elements, so these calls must run in that order. The tags
- * become visible only once a non-null background image is set, and resetElements hides them again.
- * Subclasses supply an extra bottom offset through getBotTagMarginBottom.
+ * positions the tags and adds them as elements, so these calls must run in that order. A tag is
+ * visible only while a non-null background image has been set since the last reset and that tag
+ * has non-empty text for the current item. resetElements hides both tags and forgets their text, so
+ * nothing carries over when the view is reused. Subclasses supply an extra bottom offset through
+ * getBotTagMarginBottom.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
@@ -43,8 +45,30 @@
     protected RoundRectElement topTag;
     protected RoundRectElement bottomTag;
 
+    // Set once a non-null background image arrives and cleared by resetElements. The tags are
+    // only drawn over a loaded image.
+    private boolean backgroundLoaded;
+    // Text each tag carries for the current item. Null or empty means the tag has nothing to show,
+    // whatever text the element itself still holds from an earlier item.
+    private String topTagText;
+    private String bottomTagText;
+
     public BaseTagView(Context context) {
         super(context);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Shows each tag only when the background image is loaded and that tag has text for the
+     * current item, so an empty rounded rectangle is never drawn. Every change to the image state
+     * or to a tag's text goes through here.
+     */
+    private void updateTagVisibility() {
+        topTag.setVisible(backgroundLoaded && hasText(topTagText));
+        bottomTag.setVisible(backgroundLoaded && hasText(bottomTagText));
     }
 
     /**
@@ -89,10 +113,13 @@
 
     @Override
     public void resetElements() {
-        // Both tags are hidden before the base reset, so no tag shows again until a non-null
-        // background image is set.
-        topTag.setVisible(false);
-        bottomTag.setVisible(false);
+        // Both tags are hidden before the base reset, and the image state and per-item text are
+        // forgotten, so no tag shows again until a non-null background image is set and that tag
+        // is given text for the new item.
+        backgroundLoaded = false;
+        topTagText = null;
+        bottomTagText = null;
+        updateTagVisibility();
         super.resetElements();
     }
 
@@ -151,9 +178,16 @@
         bottomTagTextSize = DrawUtils.scaleSizeFromContext(context, R.dimen.sdk_template_small_text_size);
     }
 
+    /**
+     * Sets the top tag's text and fill colour for the current item. Null or empty text hides the
+     * tag. Otherwise it shows as soon as the background image is loaded, or at once if it already
+     * is.
+     */
     public void setTopTag(String text, int fillColor) {
+        topTagText = text;
         topTag.setFillColor(fillColor);
         topTag.setText(text);
+        updateTagVisibility();
     }
 
     /**
@@ -175,28 +209,38 @@
 
     @Override
     public void setBackgroundImage(Drawable drawable) {
-        // A null drawable leaves the tags' visibility as it was; it does not hide them.
+        // A null drawable leaves the tags' visibility as it was; it does not hide them. A non-null
+        // one shows only the tags that have text for the current item.
         if (drawable != null) {
-            topTag.setVisible(true);
-            bottomTag.setVisible(true);
+            backgroundLoaded = true;
+            updateTagVisibility();
         }
         super.setBackgroundImage(drawable);
     }
 
     public void setBottomTag(String text) {
-        // Numeric text of zero or less, such as "0", is ignored and the tag keeps its previous
-        // text. Any other text, including non-numeric words, replaces it.
+        // Null or empty text hides the tag for the current item.
+        if (!hasText(text)) {
+            bottomTagText = null;
+            updateTagVisibility();
+            return;
+        }
+        // Numeric text of zero or less, such as "0", is ignored and the tag keeps the text it was
+        // given earlier for this item. After a reset there is no such text, so the tag stays
+        // hidden. Any other text, including non-numeric words, replaces it.
         if (StringUtils.isNumeric(text) && ParseUtils.parseInt(text) <= 0) {
             return;
         }
+        bottomTagText = text;
         bottomTag.setText(text);
+        updateTagVisibility();
     }
 
     @Override
     public void setBackgroundImage(Bitmap bitmap) {
         if (bitmap != null) {
-            topTag.setVisible(true);
-            bottomTag.setVisible(true);
+            backgroundLoaded = true;
+            updateTagVisibility();
         }
         super.setBackgroundImage(bitmap);
     }
